The Contacts screens are exercised only with a working network. Pull-to-refresh and scrolling are tested only for the rows they fetch. Nothing checks that the refresh spinner stops once a fetch is done. The only offline case covers the account filter screen. Nobody checks what Contacts does when a pull or a scroll happens without a connection. That is when a list could be wiped, stuck spinning or quietly filled anyway. I want tests that pin the offline behaviour of the contacts list for both gestures, and that confirm the spinner clears after a normal refresh.

The helpers in this test class drive the screens the way a user would. pullToRefresh reaches into SwipeRefreshLayout's private mListener and calls onRefresh, then idles so the replies from the loopback backend are applied. scrollToEnd reports the last ten rows visible and then the idle scroll state, which is what makes the adapter ask for the next page. Every test that uses these helpers runs with a network. So they show that a pull or a scroll fetches new rows, and nothing more.

There are two gaps. First, nobody checks the spinner. A refresh that applies its rows but never calls setRefreshing(false) would pass every test. The user would see a spinner that turns for ever, even though the list looks right. SwipeRefreshLayout has a public isRefreshing(), so this can be read without reflection, unlike the listener.

Second, offline behaviour is tested in one place only, offlineTheAccountFilterOpensEmpty. It makes the active network null through the ConnectivityManager shadow, opens the filter screen, and expects the "No Internet Connection" toast and an empty group list. The contacts list itself is never refreshed or paged offline. Those are the paths where a careless implementation could clear the adapter before it checks the connection. It could also leave the spinner turning after the check fails, or skip the check and fetch anyway.

I want the offline state to be one named step rather than a long inline shadow call. So I add a static goOffline(Activity) helper next to pullToRefresh. It sets a null active network on the ConnectivityManager shadow, exactly as the existing offline test does. That test then calls goOffline(accounts.get()) in place of its inline line, and its comment is reworded to match. Its behaviour does not change: the same shadow is told the same thing, before the filter item is tapped. I also add a static refreshing(Activity) helper that casts R.id.swipeToRefresh to SwipeRefreshLayout and returns isRefreshing(). Both helpers are static like their neighbours, and the class comment gains a sentence on goOffline, since that comment lists the ways a screen is made to fetch.

I considered putting the spinner check inside pullToRefresh, so that every pull asserts it. I chose not to. It would hide an assertion inside a helper that today only drives the gesture. A later test might also want to look at the spinner mid-fetch. Instead the check goes where a pull is the point of the test. In contactsAreListedAtoZSearchedRefreshedAndOpened, right after the pull that brings the four contacts, it asserts that refreshing is false. In accountsAreRefreshedPagedSearchedAndPicked it does the same after the pull that loads the first hundred accounts. No existing assertion is loosened or removed.

The first new test, offlineAPullKeepsTheListedContactsAndStopsRefreshing, posts Alice and Bert under Acme and pulls while online. It expects two rows. It then calls goOffline, posts Carl directly to the backend, and pulls again. Posting Carl matters. Without him, an offline pull that fetched anyway would still show two rows, and the test could not tell a refused fetch from an empty reply. With Carl waiting on the backend, a fetch that slipped past the check would show three rows. The test expects the "No Internet Connection" toast, a stopped spinner, a count of 2, and Alice then Bert in the first two rows. The toast text is the one the account filter already shows offline, and the contacts screen probably uses the same connectivity check, but that still has to be confirmed when the test runs.

Here is one concrete case. With the present tests, a contacts screen that cleared its list at the start of onRefresh and then found no network would end with zero rows. No test would notice, because none pulls offline. With the new test, that screen fails at the count: it expects 2 and gets 0. A screen that checked the network correctly but forgot to stop the spinner passes today. It now fails on assertFalse(refreshing(...)).

The second new test, offlineScrollingToTheEndLoadsNoMoreRows, mirrors the online paging test. It posts 101 contacts named "Contact 000" to "Contact 100" and pulls, expecting 100 rows. It then goes offline and scrolls to the end. Online, that same scroll brings the count to 101. Offline, the test expects the count to stay at 100 and row 99 to still read "Contact 099". The names are padded to three digits, so the case-insensitive A to Z order equals the numeric order, and row 99 of the first page is "Contact 099".

I deliberately leave the toast out of the scroll test. The online paging test shows that a scroll which finds nothing more ends in a "Total ... Contacts" message. I cannot be sure whether an offline scroll shows the connectivity toast, the total, or nothing. The rows are what matter to a user, so the count and the last row are the assertions. The pull test keeps the toast assertion, because a refresh is an explicit request where feedback is expected.

Some edge cases need care. goOffline lasts for the rest of the test, because nothing restores a network. That is why both new tests go offline only after their online setup is done. The backend calls made after going offline still work: account and contact post straight to the loopback backend, so the ConnectivityManager shadow does not touch them. That is the point of the helper's comment: the screens see no network, but the backend keeps answering. dropAppliedFilters needs no change, since neither new test touches Sessiondata's filters or the picked contact. Each test builds its own activities, so the null network does not leak into the next test's screen checks. The shadowed service probably belongs to the application, so this should still be checked when the tests run.

The refreshing helper finds the view by id, like pullToRefresh does. Both Contacts and Accounts already use R.id.swipeToRefresh, or pullToRefresh would fail on them today. No new import is needed. SwipeRefreshLayout, ConnectivityManager and Context are already imported, and so is assertFalse.

To sum up, the tests should pin down four things. A normal pull ends with the spinner hidden on both lists. An offline pull shows the connectivity toast, keeps the rows already listed and does not fetch new ones. An offline scroll leaves the first page exactly as it was. The existing offline filter test behaves as before through the new helper.

@@ -5,7 +5,9 @@
  * pausing and resuming it. Screens are reached through open, which builds whatever activity the
  * previous screen last started. Assertions read rows the adapter builds fresh, and the toolbar
  * menu is found by walking the view tree. Sessiondata is shared by every test, so
- * dropAppliedFilters resets it after each one.
+ * dropAppliedFilters resets it after each one. goOffline makes a screen's connectivity check see
+ * no network while the backend keeps answering, so the offline tests can tell a fetch the screen
+ * refused from one that came back empty.
  */
 package com.brilenix.application;
 
@@ -183,6 +185,20 @@
         idle();
     }
 
+    /**
+     * Makes the activity's connectivity check see no network for the rest of the test; posts to
+     * the backend from the test still go through.
+     */
+    static void goOffline(Activity activity) {
+        // A null active network is what the screens read as no connection.
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Whether the screen's pull-to-refresh spinner is still showing. */
+    static boolean refreshing(Activity activity) {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.swipeToRefresh)).isRefreshing();
+    }
+
     /** Scrolls the list to its last row and lets it stop there. */
     static void scrollToEnd(ListView list) {
         // The adapter itself must be the list's scroll listener, or the cast throws.
@@ -224,6 +240,8 @@
             contact(name, acme);
         }
         pullToRefresh(contacts.get());
+        // A finished refresh hides the spinner again.
+        assertFalse(refreshing(contacts.get()));
         ListView list = contacts.get().findViewById(R.id.list);
         assertEquals(4, list.getAdapter().getCount());
         String[] names = new String[4];
@@ -285,6 +303,46 @@
         assertTrue(shows(contacts.get().findViewById(R.id.coordinatellayout), "Total 101 Contacts"));
     }
 
+    @Test
+    public void offlineAPullKeepsTheListedContactsAndStopsRefreshing() throws Exception {
+        ActivityController<?> contacts = openContacts();
+        String acme = account("Acme", "");
+        contact("Alice", acme);
+        contact("Bert", acme);
+        pullToRefresh(contacts.get());
+        ListView list = contacts.get().findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Carl reaches the backend, but with no network the next pull must not fetch him, must
+        // not empty the list already shown, and must not leave the spinner turning.
+        goOffline(contacts.get());
+        contact("Carl", acme);
+        pullToRefresh(contacts.get());
+        assertEquals("No Internet Connection", latestToast());
+        assertFalse(refreshing(contacts.get()));
+        list = contacts.get().findViewById(R.id.list);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Alice", rowText(list, 0, R.id.listview_item__friendNameTextView));
+        assertEquals("Bert", rowText(list, 1, R.id.listview_item__friendNameTextView));
+    }
+
+    @Test
+    public void offlineScrollingToTheEndLoadsNoMoreRows() throws Exception {
+        ActivityController<?> contacts = openContacts();
+        for (int i = 0; i < 101; i++) {
+            contact(String.format("Contact %03d", i), "");
+        }
+        pullToRefresh(contacts.get());
+        ListView list = contacts.get().findViewById(R.id.list);
+        assertEquals(100, list.getAdapter().getCount());
+        // The 101st contact waits on the backend, but offline the scroll must not bring it in and
+        // the first page stays as it is.
+        goOffline(contacts.get());
+        scrollToEnd(list);
+        list = contacts.get().findViewById(R.id.list);
+        assertEquals(100, list.getAdapter().getCount());
+        assertEquals("Contact 099", rowText(list, 99, R.id.listview_item__friendNameTextView));
+    }
+
     static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
@@ -369,6 +427,7 @@
             account(String.format("Account %03d", i), "");
         }
         pullToRefresh(accounts.get());
+        assertFalse(refreshing(accounts.get()));
         ListView list = accounts.get().findViewById(R.id.list);
         assertEquals(100, list.getAdapter().getCount());
         scrollToEnd(list);
@@ -447,9 +506,9 @@
         contacts.get().findViewById(R.id.fab).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_arrow).performClick();
         ActivityController<?> accounts = open(contacts.get());
-        // A null active network makes the screen's connectivity check see no network before the
-        // filter screen is opened.
-        shadowOf((ConnectivityManager) accounts.get().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // Going offline makes the screen's connectivity check see no network before the filter
+        // screen is opened.
+        goOffline(accounts.get());
         menu(accounts.get()).performIdentifierAction(R.id.filter, 0);
         Activity filter = open(accounts.get()).get();
         assertEquals("No Internet Connection", latestToast());
